The config tests share one file on disk across all cases, and each case leaves it in whatever state it wrote last, so a case can pass or fail depending on which ran before it. Coverage also stops short. The claim that a repaired file loads cleanly the next time is never checked. Ill-typed booleans, negative timeouts and an empty object are never tried. The rewritten defaults are only spot-checked through one or two keys. The suite should run in any order, pin these repair paths, and compare rewritten files against the full default file.

Right now `gameDir` and `configFile` are static, set up once in `start()`, and every test writes straight into `configFile`. The repair test leaves a file with `vramBudgetMB` at 8192. The parse-failure test leaves a rewritten default file. The first test leaves a hand-written file with 512. Nothing puts the file back between cases.

The first test opens by asserting that the runtime's config has a `vramBudgetMB` of 1024. Whether that holds after another case has loaded a 512 or 8192 file probably depends on whether the runtime keeps its own copy or hands back the shared one. I would rather not rely on either. So each test should start from a freshly written default file.

The cleanest way to do that is a `@BeforeEach` hook. It deletes the file if one is there and calls `WelmemexConfig.load()`. The first test already shows that a missing file makes `load()` write the defaults. That same step gives me the whole default file for free, so the hook reads it back with `savedConfig()` and keeps it in an instance field `defaults`.

I prefer this to hard-coding every default in the test. The file only states four defaults outright: 1024 for `vramBudgetMB`, 600 for `coldTimeoutTicks`, and, by the repair case, 4 for `maxUploadsPerTick` and true for `shaderCompatibilityMode`. It never says what `aggressiveMode`, `debugOverlay` or `warmTimeoutTicks` default to. Comparing against the file that `load()` itself writes avoids guessing those. It also lets a whole-object check use `JsonObject` equality instead of picking out one key.

With `defaults` in hand, the unreadable-file test can say more than it does. Today it writes `{"vramBudgetMB": ` and checks only that the log says "file could not be parsed" and that 1024 comes back. It then writes `[512]` and checks only the "root must be a JSON object" message and the one saved key. The comment above claims every key is reset to its default, so I add `assertEquals(defaults, savedConfig())` after each rewrite. After the array case I also check that `WelmemexConfig.get().vramBudgetMB` is back to 1024. The existing assertions all stay.

The repair test has a gap between its comment and its checks. The comment says repaired values are written back "so the next load reads no bad keys", but no second load ever happens. I capture the repaired file text and load again through `TestGame.logOf`. Then I assert that the log mentions nothing "missing", "invalid" or "clamped", and that the file text is unchanged. The first test already establishes that a complete, valid file is never rewritten, and a repaired file must be complete and valid, so this follows from behaviour the suite already pins. I also check that the in-memory value is still 8192 after the reload.

The same input has more repairs in it than the log assertions cover. 99999 is clamped to 8192. Warm 5 is raised to 20 just like cold 10. `shaderCompatibilityMode` is missing just like `aggressiveMode`. The log format shows up in "clamped coldTimeoutTicks to 20" and "missing aggressiveMode". So I assert "clamped vramBudgetMB to 8192", "clamped warmTimeoutTicks to 20" and "missing shaderCompatibilityMode" in the same style.

Two repair paths have no case at all. One is a boolean key holding a string. The other is a timeout below zero rather than merely below 20. My new case writes `aggressiveMode` as "yes" and `shaderCompatibilityMode` as "off", `warmTimeoutTicks` as -40, and in-range values elsewhere: 2048, 2 uploads, cold 900, overlay true.

The expected results for that case follow from the existing ones. A string where a number belongs falls back to the default and logs "invalid", so a string where a boolean belongs should do the same. The config should then carry the default `aggressiveMode` and `shaderCompatibilityMode` true. The warm timeout should be clamped to the same floor of 20, with "clamped warmTimeoutTicks to 20" in the log. 2048, 2, 900 and the overlay should be kept as written. I check both the object and the saved file.

The second new case is the empty object `{}`. It is valid JSON with an object root, so it must not take the parse-failure path, yet every key is missing. Today nothing covers it. After the change, loading it must log "missing " followed by each key of `defaults`. I iterate over `keySet()` so the test follows the key set rather than a copied list. The saved file must equal `defaults`, and the config must read 1024 and 600.

None of this changes what the production code is asked to do. The only new import is `BeforeEach`, and the only new names are the `defaults` field, the hook and the two test methods. The comment in `start()` still holds, because on the very first run no file exists. The first test keeps its own delete-and-reload step, which now simply repeats what the hook did.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,12 +25,21 @@
 	@TempDir
 	static Path gameDir;
 	static Path configFile;
+	JsonObject defaults;
 
 	@BeforeAll
 	static void start() {
 		// No config file exists yet, so startup writes the defaults.
 		new Minecraft(gameDir);
 		configFile = gameDir.resolve("config/welmemex.json");
+	}
+
+	@BeforeEach
+	void resetToDefaults() throws IOException {
+		// Every test starts from a freshly written default file, whatever the previous test left behind.
+		Files.deleteIfExists(configFile);
+		WelmemexConfig.load();
+		defaults = savedConfig();
 	}
 
 	@Test
@@ -76,6 +86,18 @@
 		assertTrue(log.contains("missing aggressiveMode"), log);
 		assertTrue(log.contains("invalid maxUploadsPerTick"), log);
 		assertTrue(log.contains("clamped coldTimeoutTicks to 20"), log);
+		assertTrue(log.contains("clamped vramBudgetMB to 8192"), log);
+		assertTrue(log.contains("clamped warmTimeoutTicks to 20"), log);
+		assertTrue(log.contains("missing shaderCompatibilityMode"), log);
+
+		// The repaired file is complete and valid, so loading it again repairs nothing and leaves it as it is.
+		String repaired = Files.readString(configFile);
+		String reload = TestGame.logOf(WelmemexConfig::load);
+		assertFalse(reload.contains("missing"), reload);
+		assertFalse(reload.contains("invalid"), reload);
+		assertFalse(reload.contains("clamped"), reload);
+		assertEquals(repaired, Files.readString(configFile));
+		assertEquals(8192, WelmemexConfig.get().vramBudgetMB);
 	}
 
 	@Test
@@ -85,11 +107,52 @@
 		assertTrue(TestGame.logOf(WelmemexConfig::load).contains("file could not be parsed"));
 		assertEquals(1024, WelmemexConfig.get().vramBudgetMB);
 		assertEquals(1024, savedConfig().get("vramBudgetMB").getAsInt());
+		assertEquals(defaults, savedConfig());
 
 		// Valid JSON whose root is an array is rejected the same way.
 		Files.writeString(configFile, "[512]");
 		assertTrue(TestGame.logOf(WelmemexConfig::load).contains("root must be a JSON object"));
 		assertEquals(1024, savedConfig().get("vramBudgetMB").getAsInt());
+		assertEquals(defaults, savedConfig());
+		assertEquals(1024, WelmemexConfig.get().vramBudgetMB);
+	}
+
+	@Test
+	void illTypedBooleansAndNegativeTimeoutsAreRepaired() throws IOException {
+		// A string where a boolean belongs falls back to the default, and a negative warm
+		// timeout is raised to the same floor of 20 as the too-small values above.
+		Files.writeString(configFile, "{\"vramBudgetMB\": 2048, \"aggressiveMode\": \"yes\", \"maxUploadsPerTick\": 2,"
+			+ " \"warmTimeoutTicks\": -40, \"coldTimeoutTicks\": 900, \"debugOverlay\": true, \"shaderCompatibilityMode\": \"off\"}");
+		String log = TestGame.logOf(WelmemexConfig::load);
+
+		WelmemexConfig config = WelmemexConfig.get();
+		assertEquals(2048, config.vramBudgetMB);
+		assertEquals(defaults.get("aggressiveMode").getAsBoolean(), config.aggressiveMode);
+		assertEquals(2, config.maxUploadsPerTick);
+		assertEquals(20, config.warmTimeoutTicks);
+		assertEquals(900, config.coldTimeoutTicks);
+		assertTrue(config.debugOverlay);
+		assertTrue(config.shaderCompatibilityMode);
+		assertEquals(defaults.get("aggressiveMode"), savedConfig().get("aggressiveMode"));
+		assertTrue(savedConfig().get("shaderCompatibilityMode").getAsBoolean());
+		assertEquals(20, savedConfig().get("warmTimeoutTicks").getAsInt());
+		assertTrue(log.contains("invalid aggressiveMode"), log);
+		assertTrue(log.contains("invalid shaderCompatibilityMode"), log);
+		assertTrue(log.contains("clamped warmTimeoutTicks to 20"), log);
+	}
+
+	@Test
+	void emptyObjectIsFilledWithEveryDefault() throws IOException {
+		// An empty object parses, but every key is missing and is filled in and saved.
+		Files.writeString(configFile, "{}");
+		String log = TestGame.logOf(WelmemexConfig::load);
+
+		assertEquals(defaults, savedConfig());
+		for (String key : defaults.keySet()) {
+			assertTrue(log.contains("missing " + key), log);
+		}
+		assertEquals(1024, WelmemexConfig.get().vramBudgetMB);
+		assertEquals(600, WelmemexConfig.get().coldTimeoutTicks);
 	}
 
 	private static JsonObject savedConfig() throws IOException {
